The three date getters each repeat the same property lookup and unchecked cast to Calendar, and only the first carries the comment explaining why the cast is safe. Keep that lookup and its explanation in one spot, with the getters' results unchanged.

Today getCreateDate, getDueDate and getInQueueDate each do the same thing: fetch the named property with _getProperty, take getValue() twice and cast the result to Calendar. The only difference is the property name string. The comment that justifies the cast sits inside getCreateDate alone. That comment says populate stores whatever the message's date getter returned, so a Calendar or null. A reader of getDueDate or getInQueueDate has to know to look in getCreateDate to find why the cast is safe. If the way dates are stored ever changes, all three casts have to be found and changed together.

I want one private method that takes the property name and returns the Calendar. The three getters then call it, and the explanatory comment moves into that method's javadoc, where it applies to all of them. I considered the larger duplication in populate, where twelve near-identical blocks each look up a descriptor and call setProperty. Collapsing those is a much wider change that touches every property at once. The date getters form a small, self-contained group that shares both code and a single reasoning comment, so I start there. The comment in populate currently says the date getters cast getValue() to Calendar. Once they delegate, that is no longer literally where the cast lives, so I reword it to say the getters share a helper that casts.

Behaviour must not change. For a package whose create date is a Calendar for some day, getCreateDate returns that same Calendar object before and after. For a package with no due date, populate stores null, and getDueDate returns null in both versions because casting null to Calendar is allowed. If something other than a Calendar were ever stored, the ClassCastException still occurs, just one frame deeper. getSourceObject calls these getters to rebuild the _package, so the value it passes to setCreateDate, setDueDate and setInQueueDate is the same as today.

A test should populate a package with one date set and one left null, then check that each date getter returns the identical object or null. It should also check that getSourceObject round-trips all three dates.

@@ -134,9 +134,7 @@
      */
     public Calendar getCreateDate()
     {
-        // Date properties hold whatever the message's date getter returned, so this cast relies on
-        // populate having stored a Calendar or null.
-        return (Calendar)_getProperty("createDate").getValue().getValue();
+        return getCalendarValue("createDate");
     }
 
     /**
@@ -144,7 +142,7 @@
      */
     public Calendar getDueDate()
     {
-        return (Calendar)_getProperty("dueDate").getValue().getValue();
+        return getCalendarValue("dueDate");
     }
 
     /**
@@ -152,7 +150,17 @@
      */
     public Calendar getInQueueDate()
     {
-        return (Calendar)_getProperty("inQueueDate").getValue().getValue();
+        return getCalendarValue("inQueueDate");
+    }
+
+    /**
+     * Returns the value of a date property. Date properties hold whatever the message's date
+     * getter returned, so this cast relies on populate having stored a Calendar or null.
+     * @param propertyName one of the date names in s_frameworkProps
+     */
+    private Calendar getCalendarValue(String propertyName)
+    {
+        return (Calendar)_getProperty(propertyName).getValue().getValue();
     }
 
     /**
@@ -269,8 +277,8 @@
         desc = (ICISPropertyDescriptor)s_descriptors.get("lockedByName");
         setProperty("lockedByName", val, desc);
 
-        // Dates are stored as objects rather than text, which is why their getters cast getValue()
-        // to Calendar instead of using a typed accessor.
+        // Dates are stored as objects rather than text, which is why their getters share a helper
+        // that casts getValue() to Calendar instead of using a typed accessor.
         val = new CISPropertyValue(pkg.getCreateDate());
         desc = (ICISPropertyDescriptor)s_descriptors.get("createDate");
         setProperty("createDate", val, desc);
